The translator screen ignores which page is selected. The toolbar title reads "how it works" on all three tabs, and a back press closes the whole screen even when the user has just moved to another tab, so they lose their place. The title should match the selected page. A back press should return to the previously shown page, including when the screen switched pages by itself, and close the screen only when no earlier page is left. This should still work after the activity is recreated. The toolbar's back button should keep closing the screen at once.

The screen already has the hook it needs, but the hook does nothing. `onCreate` registers an `OnPageChangeCallback` with an empty body, sets `toolbar.titleText` once from `R.string.how_it_works`, and never touches the title again. `handleBackPress` calls `finish()` unconditionally. Nothing in the activity therefore knows which page is selected, and both symptoms follow from that.

The title is the simple half. `howItWorksChecker` already maps a page position to a string for `TabLayoutMediator`, so I can read the same array in `onPageSelected`, and the toolbar and the tab always agree. With page 1 selected, the toolbar shows `how_it_works` today and will show `translate_text`. The fixed assignment can go, because `ViewPager2` also calls `onPageSelected` for the page shown at its first layout, which covers a fresh start and a restored page alike.

For back navigation I need an order of visits, so I keep a list called `visitedPages` with the current page at the end. I record visits in the page callback and not in a tab listener, because tab taps are not the only source of page changes. The translation history fragment and the translation result handler both set the pager's item to 0 from code. Those calls reach `onPageSelected` as well, so a user who is sent to page 0 that way can press back to return to the page they came from, and neither caller has to change.

A plain stack would grow with every tap, and someone who alternates between two tabs ten times would have to press back ten times or more to leave. I prefer to keep each page once: `recordVisit` removes the position if it is present and then appends it. With three titles there can be at most three entries, so at most two back presses change the page before the next one closes the screen. The other simple option, always jumping to page 0 on back, loses the page the user actually came from, so I reject it. One Kotlin detail matters here: on a `MutableList<Int>`, `remove(position)` removes the value and `removeAt` removes by index, so each call has to be the right one of the two.

Two examples show the difference. A user starts on page 0, then taps tab 1 and tab 2. Today the first back press finishes the activity. With the list at [0, 1, 2], the first press drops 2 and selects page 1, the second selects page 0, and the third finds a single entry and finishes. In the second example the user goes from page 0 to page 1, and code then sets the item to 0. The list becomes [1, 0], so back selects page 1 and the next press finishes, where today the first press already finishes.

Setting `currentItem` inside `handleBackPress` triggers the callback again. That is harmless, because the target is already the last entry after the removal, so `recordVisit` takes it out and puts it back in the same place while the title is updated. The same reasoning covers repeated callbacks for an unchanged page. If back is pressed before the pager has been laid out, the list is empty on a fresh start, the size is below 2, and the activity finishes as it does now.

Recreation needs care, because `ViewPager2` restores its own current item while a list held in a field would start empty. After a rotation on page 2, back would then close the screen. I save the list as an int array in `onSaveInstanceState` and replay it through `recordVisit` in `onCreate`, before the pager gets its callback. When the restored page is then reported, it is already last and the order is unchanged. I should check that the base activity does not make `onSaveInstanceState` final, though that is unlikely.

The toolbar's `backButton` keeps its direct `finish()`. It gives the user a one-tap exit, and routing it through `handleBackPress` would change what that button does without any need. Some comments do have to change: the header and the note on `isUserInputEnabled` both say that only tab taps switch pages, which code that sets the item already contradicts and back presses now would too. The comment on the title array should also mention the toolbar.

A test should select each position and compare the toolbar text with the tab text. It should also run both sequences above, checking `currentItem` after each back press and `isFinishing` only after the last one. A third case should visit pages 0, 1 and 2, recreate the activity, and expect the next back press to select page 1. A last case should tap `backButton` after several visits and expect the activity to finish immediately.

@@ -1,6 +1,8 @@
 /*
  * Hosts the translator pages in a ViewPager2 whose tabs are labelled from a three-entry string
- * array. Swiping is turned off, so only tab taps switch pages. The permission manager registers
+ * array. The toolbar title names the selected page. Swiping is turned off, so pages change on tab
+ * taps, when code sets the pager's item, and on back presses, which return through the visited
+ * pages and close the screen when none is left. The permission manager registers
  * its launchers with this activity early in onCreate, before the pager is built. Pages can reach
  * the activity through permissionHost.
  */
@@ -27,6 +29,13 @@
 
     lateinit var binding: CardRowBinding
 
+    // Pages in the order they were last shown, the current one at the end. Each page appears once.
+    private val visitedPages = mutableListOf<Int>()
+
+    private companion object {
+        const val VISITED_PAGES_KEY = "visited_pages"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CardRowBinding.inflate(layoutInflater)
@@ -36,14 +45,18 @@
 
         viewPagerAdapter = TranslatorPagerAdapter(supportFragmentManager, lifecycle)
 
-        // Tab titles by page position. TabLayoutMediator reads howItWorksChecker[i] for every
-        // page, so the adapter must not offer more than three pages.
+        // The pager restores its current page itself, but not the pages visited before it.
+        savedInstanceState?.getIntArray(VISITED_PAGES_KEY)?.forEach { recordVisit(it) }
+
+        // Tab and toolbar titles by page position. TabLayoutMediator reads howItWorksChecker[i]
+        // for every page, so the adapter must not offer more than three pages.
         val howItWorksChecker = arrayOf(
             R.string.how_it_works, R.string.translate_text, R.string.translator_instruction
         )
 
         binding.apply {
-            // With user input disabled, the page changes only when a tab is tapped.
+            // With user input disabled, swipes do nothing. The page still changes on tab taps, on
+            // back presses and when code sets the pager's item.
             viewPager.isUserInputEnabled = false
 
             // A limit of 3 keeps up to three pages on each side of the current one alive, so every
@@ -56,18 +69,39 @@
                 finish()
             }
 
-            toolbar.titleText.text = getString(R.string.how_it_works)
-
             TabLayoutMediator(tabLayout, viewPager) { tab, i ->
                 tab.text = getString(howItWorksChecker[i])
             }.attach()
 
-            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+            // Also called for the page shown when the pager is first laid out.
+            viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    toolbar.titleText.text = getString(howItWorksChecker[position])
+                    recordVisit(position)
+                }
+            })
         }
     }
 
+    /** Returns to the page shown before the current one, or closes the screen if there is none. */
     override fun handleBackPress() {
-        finish()
+        if (visitedPages.size < 2) {
+            finish()
+            return
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        binding.viewPager.currentItem = visitedPages.last()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(VISITED_PAGES_KEY, visitedPages.toIntArray())
+    }
+
+    /** Makes [position] the latest visited page, moving it to the end if it was visited before. */
+    private fun recordVisit(position: Int) {
+        visitedPages.remove(position)
+        visitedPages.add(position)
     }
 
     /** The screen's fields beyond the base's: its permission manager. */
